The own-brands table (Marcas Próprias) on the competition page only checks that rows are complete. Two kinds of bad data still pass validation.

First, the same brand can be entered on several rows. Spelling variants that differ only in case or spacing also pass.

Second, a row can keep a type of registration while "Registada" says the brand is not registered. This happens easily when the user switches a row from "Sim" to "Não".

Both should be reported in the validation list, pointing at the offending line, so the submitted form stays consistent.

Today `validar` walks every row of `dados` and builds a five-character mask, "R-R--". Positions 0 and 2, the brand and `registada_d`, are marked required. When the row's `registada` id equals "S", the character at `getColIndex("tipo_reg_d")` is also set to 'R'. The mask goes to `isIncompletAll`, and every `TabError` it returns becomes a "Linha %L incompleta" message. That is the only rule the table enforces, and it only ever asks for more data. Nothing looks across rows, and nothing objects to data being present where it makes no sense.

The first gap comes from how the registration columns are kept in step. `on_update` maps `registada_d` to `registada` and `tipo_reg_d` to `tipo_reg` through the lookup tables, in both directions. It never touches the type columns when `registada` changes. So a user can pick "Sim", choose a type, then change their mind to "Não", and the row ends up with `registada` = "N" and a non-empty `tipo_reg`.

The mask only tightens when `registada` is "S", so validation says nothing. `on_xml` writes both id/description pairs out, which means the contradiction probably reaches the exported form unchanged.

The second gap is duplicates. A brand is a free-text column, and nothing stops it from being typed twice. The copies may also differ only in capitalisation or stray spaces, such as "Alfa" and " alfa ". For a list of own brands that is almost certainly a data entry mistake.

I could fix the first gap in `on_update` by clearing `tipo_reg` whenever `registada` becomes something other than "S". I prefer not to. `on_update` is probably also driven when a saved file is loaded column by column. If `tipo_reg` happens to be set before `registada`, an automatic clear would silently drop saved data.

It would also be a behaviour change the user never sees. A validation message is explicit, does not alter stored values, and fits how this table already reports problems. So both rules go into `validar`, next to the completeness check, and the data itself is left alone.

For the inconsistency rule I want a small predicate `tipo_reg_indevido(row)`. It returns false when `registada` is empty or "S". Otherwise it returns true exactly when `getColValue("tipo_reg",row)` is non-empty. The empty-`registada` case is deliberately excluded, because `registada_d` is required by the mask. Such a row already gets an "incompleta" message, and a second message about the same row would only be noise.

The predicate lives beside `on_update`, since it encodes the same id-level relationship between the two columns. The existing mask comment in `validar` gets a sentence saying that the opposite case and repeated brands are reported after the completeness check.

For duplicates I keep a `HashMap<String,Integer>` from a normalised brand to the first row index where it appeared. That needs `java.util.HashMap` imported. Normalisation lives in `norm_marca`: trim, collapse runs of whitespace to one space, upper-case, and map null to "". Rows whose normalised brand is empty are skipped. Either they are blank, or they are already incomplete.

The first occurrence is recorded. Each later one produces a message naming its own line and the line of the first occurrence, quoting the brand as the user typed it, trimmed. Only the second and later copies are flagged, so a brand entered three times gives two messages, both pointing back to the first line.

Row numbers are written as `i+1`. That probably matches what `%L` yields in the existing messages, but it still has to be checked against `TabError`. Both new messages use the "incomplet" category, the only one this table already passes to `CHValid_Msg`, and the text makes the nature of the problem clear.

Nothing else changes. The mask, the "Linha %L incompleta" text, `on_xml`, the column models and the constructors stay as they are. `CBData.MarcasProprias` is still built with the no-argument constructor, and tests that take the table from there keep working. Tables that were valid before stay valid unless they contain one of the two new problems.

Take a table with two rows. Row 0 is marca "Alfa", `registada` "N", `tipo_reg` "1". Row 1 is marca " alfa ", `registada` "S", `tipo_reg` "2". Under the present lines, row 0's mask stays "R-R--" and is complete, and row 1's mask becomes "R-R-R" and is complete too, so the list is empty.

With the new lines, row 0 yields "Linha 1 inconsistente: Tipo de Registo indicado para marca não registada". Row 1 normalises to "ALFA", finds row 0 in the map and yields "Linha 2 repetida: a marca "alfa" já foi indicada na linha 1".

A row with marca "Beta", `registada` "N" and an empty `tipo_reg` stays silent, as today.

A test should pin down four things. Case and spacing variants count as duplicates while different brands do not. Only later copies are reported, with the first line number. A type on an unregistered row is reported, but a type on a registered row is not. And an empty `registada` gives only the existing incompleteness message.

@@ -1,4 +1,6 @@
 package fme;
+
+import java.util.HashMap;
 
 class CBTabela_MarcasProprias extends CBTabela
 { 
@@ -64,6 +66,17 @@
 	}
 	
 	
+	// A registration type only applies to a registered brand: a row whose registada id is set to
+	// something other than "S" must not carry a tipo_reg. An empty registada is left to the
+	// completeness check in validar.
+	boolean tipo_reg_indevido(int row)
+	{
+		String registada=getColValue("registada",row);
+		if(registada.length()==0 || registada.equals("S")) return false;
+		return getColValue("tipo_reg",row).length()>0;
+	}
+	
+	
 	@Override
 	String on_xml(String tag,int row ,String v) 
 	{
@@ -89,18 +102,41 @@
 		
 		if(!started) return err_list;
 		
+		// First row index of each brand, keyed by its normalised name, to report repetitions.
+		HashMap<String,Integer> marcas=new HashMap<String,Integer>();
+		
 		for(int i=0;i<dados.size();i++)
 		{
 			   // One mask character per column in cols order: brand and registada_d are always
 			   // required, and tipo_reg_d (index 4) becomes required only when the row's registada
 			   // id is "S". The id columns 1 and 3 are never checked directly.
+			   // The opposite case (a tipo_reg on a row whose registada is not "S") and repeated
+			   // brands are reported after the completeness check.
 			   StringBuffer mask = new StringBuffer("R-R--");
 			   if(getColValue("registada",i).equals("S")) { mask.setCharAt(getColIndex("tipo_reg_d"),'R');  }
 			   TabError[] e=this.isIncompletAll(i,mask.toString());
 			    for(int ii=0;e!=null && ii<e.length;ii++)
 			    { err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o"))); }
+			    
+			    if(tipo_reg_indevido(i))
+			    { err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(i+1)+" inconsistente: Tipo de Registo indicado para marca n\u00e3o registada")); }
+			    
+			    // Only the second and later occurrences of a brand are reported, pointing to the first.
+			    String marca=norm_marca(getColValue("marca",i));
+			    if(marca.length()==0) continue;
+			    Integer primeira=marcas.get(marca);
+			    if(primeira==null) { marcas.put(marca,Integer.valueOf(i)); continue; }
+			    err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(i+1)+" repetida: a marca \""+getColValue("marca",i).trim()+"\" j\u00e1 foi indicada na linha "+(primeira.intValue()+1)));
 		}
 		
 		return err_list;
 	}
+	
+	
+	// Brands are compared ignoring surrounding spaces, repeated inner spaces and letter case.
+	String norm_marca(String v)
+	{
+		if(v==null) return "";
+		return v.trim().replaceAll("\\s+"," ").toUpperCase();
+	}
 }
